When an update check is started without storage access, nothing tells the calling screen. The check logs a debug line and returns, so the screen looks as if it checked and found nothing. On Android 11 and later the missing right is all-files access, and below that it is the read and write storage permissions. The screen cannot tell which one to ask for, and it cannot run the same test itself beforehand. Callers should be able to learn that the check was blocked by missing storage access, and which kind, so they can prompt the user. Existing calls must behave as they do today.

Today both checkAppUpdate overloads open with the same block of code. On API 30 (R) and above they ask Environment.isExternalStorageManager(). Below that they ask ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and need both to be PERMISSION_GRANTED. If the test passes they call startUpdate. If it fails the only effect is Log.d("AppUpgrade", "请开启对应的权限"). The method returns void, so the caller cannot tell "blocked by permissions" apart from "a task was started". Most of the time the task then finds no new version and shows nothing, so from the outside the two cases look the same.

The app calls checkAppUpdate from its main screen and from the version screen, through the shared getInstance() object. On the version screen the user asked for the check, so a silent no-op is the worst result. The screen has no hook to react with a permission request. It also cannot run the exact same test itself, because the test is written out inline twice and not exposed.

I see two ways to notify the caller. One is a listener stored on the singleton through a setter. The other is a new overload that takes the listener as a parameter. The setter is tempting because getInstance() already hands out one shared object. But a listener written inside an activity captures that activity. Keeping it in a static-reachable field would keep the activity alive after it finishes. It would also send the next screen's denial to the previous screen's listener. A parameter has neither problem. It lives only for the length of the call, which is all that is needed, since the permission test is synchronous. So I add a four-argument checkAppUpdate that takes a small nested interface. The two existing overloads keep their signatures and delegate to it with null.

The listener needs enough information to ask for the right thing. Asking for READ/WRITE_EXTERNAL_STORAGE is useless on R and above, where this class actually tests all-files access. Sending the user to the all-files settings page is wrong below R. So the callback carries one boolean: whether all-files access was the thing tested. It follows the same SDK_INT >= VERSION_CODES.R comparison the test itself uses, so the two can never disagree.

I also pull the permission test into a public hasStoragePermission(Context), with the same two branches and the same comparisons. This removes the copy-pasted block. It also gives screens a way to check before starting anything, for example to decide whether to show a "check for updates" button as enabled. The original Chinese inline comments move with their expressions. The redundant "? true : false" on isExternalStorageManager() goes, since it already returns a boolean.

There is one edge case I need to handle on purpose. startUpdate returns early for CAUpdate_NotUpdate, but only after the permission gate has already run. So today a caller passing NotUpdate without permission gets the permission log line, not the "本地配置不更新" line. I keep that logging order exactly as it is. I do not call the listener when ca_update is CAUpdate_NotUpdate, though. In that mode the local configuration says no update will happen anyway, so prompting the user for storage access would be pointless. The listener fires only when the denial actually prevented a check that would otherwise have run.

The deprecated two-argument overload keeps its @Deprecated annotation and its behaviour. It now calls the four-argument method with CA_UPDATE.CAUpdate_Defalut and a null listener. Its permitted path still ends in startUpdate(context, url, CAUpdate_Defalut), and its denied path still only logs. The three-argument overload does the same with the caller's mode. So the existing calls to both get precisely what they get now. They pass no listener, nothing new is invoked, the same log texts appear, and startUpdate runs under the same condition.

Take an example on an API 33 device where all-files access is not granted, with a call of checkAppUpdate(ctx, url, CAUpdate_Defalut, listener). Under the present lines there is no such overload, and the three-argument call logs "请开启对应的权限" and returns. Under the new lines the same log line is written, and then listener.onStoragePermissionDenied(true) runs, so the screen can open the all-files settings page.

On an API 28 device where WRITE is granted but READ is not, the present code fails the "write == GRANTED && read == GRANTED" test and only logs. The new hasStoragePermission returns false for the same reason. The caller's listener then receives false, meaning the runtime permissions are what is missing. If the same API 28 call passes CAUpdate_NotUpdate, the log line is written and the listener stays quiet.

hasNewApp stays as it is. Its comment says it runs without the storage check, and that is still true, so that comment needs no mending. The startUpdate comment about the NotUpdate mode returning before a task is built also stays accurate. The class header comment does need updating. It says "both checkAppUpdate variants run the same permission test and then call startUpdate". After the change there are three variants. All of them funnel through the one with the listener, and the test is reachable on its own, so I rewrite those sentences to match.

The interface is nested in AppUpgrade so no new file or import is needed. Everything it uses (Build, Environment, ContextCompat, PackageManager, Log) is already imported or referenced by its full name here. Overload resolution stays unambiguous. There is exactly one four-argument checkAppUpdate, so passing a literal null as the listener compiles without a cast. The three-argument and two-argument overloads differ in arity, so calls to them resolve exactly as before.

A test should pin down several things. hasStoragePermission must return the same value as the old inline test for each combination of granted and denied read/write below R, and must follow isExternalStorageManager on R and above. The listener must be invoked exactly once with true on R+ and false below, when permission is missing and the mode is not NotUpdate. It must never be invoked when permission is granted, or when the mode is NotUpdate. A null listener must not throw. The two-argument overload must still reach startUpdate with CAUpdate_Defalut when permission is granted.

@@ -1,9 +1,11 @@
 /*
  * Checks that the app can use external storage and then starts a server-side update check, either
  * one that may show an upgrade dialog or one that only reports to a callback whether a new version
- * exists. Callers reach it through a single lazily created shared instance. Both checkAppUpdate
- * variants run the same permission test and then call startUpdate, which builds and executes a
- * CheckUpdateTask. hasNewApp starts a HasNewAppTask with no permission test.
+ * exists. Callers reach it through a single lazily created shared instance. Every checkAppUpdate
+ * variant funnels into the one taking an OnStoragePermissionDeniedListener, which runs
+ * hasStoragePermission and then calls startUpdate, which builds and executes a CheckUpdateTask.
+ * When permission is missing that listener, if given, is told which kind of access is lacking.
+ * hasNewApp starts a HasNewAppTask with no permission test.
  */
 package cn.com.torromex.app_upgrade;
 
@@ -33,29 +35,22 @@
     }
 
     /**
+     * Told when an update check could not start because storage access is missing.
+     */
+    public interface OnStoragePermissionDeniedListener {
+        /**
+         * @param allFilesAccess true when all-files access (API 30 and above) is what is missing,
+         *                       false when the read/write external storage permissions are.
+         */
+        void onStoragePermissionDenied(boolean allFilesAccess);
+    }
+
+    /**
      * 版本升级
      */
     @Deprecated
     public void checkAppUpdate(Context context, String url) {
-        boolean isHasPermiss = false;
-        // From API 30 (R) onward permission means all-files access; below it, both the read and
-        // write external storage runtime permissions must be granted.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            isHasPermiss = Environment.isExternalStorageManager() ? true : false;//具备储存管理的权限
-        } else {
-            int write = ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
-            int read = ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE");
-            if (write == PackageManager.PERMISSION_GRANTED && read == PackageManager.PERMISSION_GRANTED) {//判断读写权限是否开启
-                isHasPermiss = true;
-            }
-        }
-
-        // Without permission no task starts, and the only trace is a debug log entry.
-        if (isHasPermiss) {
-            startUpdate(context, url, CA_UPDATE.CAUpdate_Defalut);
-        } else {
-            Log.d("AppUpgrade", "请开启对应的权限");
-        }
+        checkAppUpdate(context, url, CA_UPDATE.CAUpdate_Defalut, null);
     }
 
     /**
@@ -81,24 +76,36 @@
      * 版本升级
      */
     public void checkAppUpdate(Context context, String url, CA_UPDATE ca_update) {
-        // Same permission gate as the deprecated overload, but it forwards the caller's mode
-        // instead of the default one.
-        boolean isHasPermiss = false;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            isHasPermiss = Environment.isExternalStorageManager() ? true : false;//具备储存管理的权限
-        } else {
-            int write = ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
-            int read = ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE");
-            if (write == PackageManager.PERMISSION_GRANTED && read == PackageManager.PERMISSION_GRANTED) {//判断读写权限是否开启
-                isHasPermiss = true;
-            }
-        }
+        checkAppUpdate(context, url, ca_update, null);
+    }
 
-        if (isHasPermiss) {
+    /**
+     * 版本升级
+     * Without storage permission no task starts; the denial is logged and, unless the mode is
+     * CAUpdate_NotUpdate, reported to the listener when one is given.
+     */
+    public void checkAppUpdate(Context context, String url, CA_UPDATE ca_update, OnStoragePermissionDeniedListener listener) {
+        if (hasStoragePermission(context)) {
             startUpdate(context, url, ca_update);
         } else {
             Log.d("AppUpgrade", "请开启对应的权限");
+            if (listener != null && CA_UPDATE.CAUpdate_NotUpdate != ca_update) {
+                listener.onStoragePermissionDenied(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R);
+            }
         }
+    }
+
+    /**
+     * From API 30 (R) onward permission means all-files access; below it, both the read and
+     * write external storage runtime permissions must be granted.
+     */
+    public boolean hasStoragePermission(Context context) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();//具备储存管理的权限
+        }
+        int write = ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
+        int read = ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE");
+        return write == PackageManager.PERMISSION_GRANTED && read == PackageManager.PERMISSION_GRANTED;//判断读写权限是否开启
     }
 
     public void hasNewApp(Context context, String url, UpdateCallBack callback) {
